Soft-deleting a day record takes two separate setter calls: the status has to be set to the deleted value and updatedAt has to be stamped by hand. Restoring works the same way. Nothing tells the caller whether the call changed anything. It is easy to flip the status and forget the timestamp, or to rewrite the timestamp on a record that was already deleted. The record should be able to mark itself deleted, restore itself and answer whether it is deleted. It should also report whether anything changed, so callers only write rows that really changed.

Today the entity carries a `status` int alongside two constants, `STATUS_NORMAL` at 0 and `STATUS_DELETED` at -1, and a nullable `updatedAt` string. Apart from the full constructor, the only way to touch either field is through the plain setters `setStatus` and `setUpdatedAt`. The class never connects the two. A caller that wants to hide a day has to know that -1 means deleted, call `setStatus(STATUS_DELETED)`, and then remember separately to call `setUpdatedAt` with a fresh stamp.

The need comes from the unique index on `RECORD_DATE`. A day cannot be deleted and re-entered as a second row, because the insert would fail on that index. So a deleted day has to keep its row and be switched back later. That makes the deleted and normal transitions a routine part of this entity's job. They deserve operations of their own rather than a convention spread over callers. Repository code already builds records with the no-argument constructor and `apply`, and that style leans on setters. It does not help with keeping two fields in step.

What I want is three public operations on the record. `isDeleted()` answers whether `status` equals `STATUS_DELETED`. `markDeleted(String updatedAt)` switches to deleted and stamps the time. `restore(String updatedAt)` switches a deleted record back to `STATUS_NORMAL` and stamps the time. Both mutators return a boolean that says whether anything changed. The repository can then skip an update statement when the answer is false.

I keep the stamp as a parameter instead of producing it inside the entity. `createdAt` and `updatedAt` are opaque strings here, and nothing in this class formats or parses a date. Choosing a format inside the entity would likely disagree with whatever the rest of the program writes. Taking the value from the caller keeps the stored format exactly as it is now. A null stamp is accepted, since `updatedAt` is already nullable and stored as SQL NULL.

The idempotence rule lives in a small private helper, `changeStatus`. It compares the current status with the target. If they already match, it returns false and leaves both fields alone. Otherwise it writes the new status and the stamp and returns true. `markDeleted` delegates straight to it.

`restore` first checks `isDeleted()`. A record that is not deleted may hold some other status value that I do not want to overwrite with `STATUS_NORMAL` just because someone called restore. So restore only acts on deleted records and otherwise returns false.

An example shows the difference. Take a record with status 0 and updatedAt "2024-03-01 08:00". Today, `setStatus(STATUS_DELETED)` leaves updatedAt at "2024-03-01 08:00" unless the caller also sets it. With the new lines, `markDeleted("2024-03-02 09:30")` returns true, and the record ends with status -1 and updatedAt "2024-03-02 09:30". A second `markDeleted("2024-03-03 10:00")` returns false, and updatedAt stays "2024-03-02 09:30". Calling `restore("2024-03-04 11:00")` then returns true, giving status 0 and the new stamp. Calling `restore` again returns false.

There is one awkward edge, and the existing comment already names it: `STATUS_DELETED` equals `UNKNOWN`. `isDeleted()` therefore also answers true for a status that was set to `UNKNOWN`. A restore on such a record would turn it into `STATUS_NORMAL`. I cannot change either constant, because the value -1 is already in stored rows. The best I can do is say so plainly on the constants and on `isDeleted`, so nobody is surprised by it.

I also considered having the mutators bump `rowVersion` or set `opType`. Those fields look sync-related. Their meaning probably belongs to the code that talks to a server, and I do not want the entity to guess at it. The mutators touch exactly `status` and `updatedAt`, and callers that track versions keep doing so as they do now. The existing getters, setters and both constructors stay unchanged. The DAO's binding of column 18 from `getStatus()` and the Kotlin `apply` style therefore keep working as before.

Serialization is unaffected. Adding methods does not change the serialized fields, and `serialVersionUID` stays at 1. Previously serialized records still deserialize. The new `isDeleted` name looks like a bean property, but the DAO would not pick it up, because the DAO binds columns explicitly through the getters it names.

Comments need care. The file header should mention that soft deletion now goes through these operations, and why the row is kept. The comment on the status constants should say that `isDeleted` inherits the -1 overlap. I also give the `status` field a short comment that it is switched together with `updatedAt`. None of the existing comments become false, but the header would otherwise describe only half of how the entity is used.

A test should pin down several things. `markDeleted` on a normal record returns true and sets both fields. A repeated `markDeleted` returns false and keeps the earlier stamp. `restore` on a record that is not deleted returns false and leaves status and updatedAt untouched. `restore` after `markDeleted` returns true and yields `STATUS_NORMAL`. A record whose status was set to `UNKNOWN` reports `isDeleted()` as true. A null stamp is stored as null. The test should also check that `rowVersion` and `opType` are not modified by either call.

@@ -4,6 +4,10 @@
  * no-argument constructor plus setters, and reads it back through the getters when binding insert
  * or update statements. Primitive fields map to NOT NULL columns, while the Long id and the String
  * fields may be null and are then stored as SQL NULL.
+ *
+ * Soft deletion goes through markDeleted and restore, which switch status between STATUS_DELETED
+ * and STATUS_NORMAL and stamp updatedAt in the same step. Because RECORD_DATE is unique, a deleted
+ * day keeps its row and is brought back with restore rather than inserted again.
  */
 package com.jalvazo.db.entity;
 
@@ -50,6 +54,9 @@
     private String habitJson;
     private String note;
     private int periodStatus;
+    /**
+     * STATUS_NORMAL or STATUS_DELETED; markDeleted and restore change it together with updatedAt.
+     */
     private int status;
     private String createdAt;
     private String updatedAt;
@@ -58,7 +65,7 @@
 
     /**
      * STATUS_DELETED shares the value -1 with UNKNOWN, so the two cannot be told apart once stored
-     * in an int field.
+     * in an int field; isDeleted therefore also reports true for a status left at UNKNOWN.
      */
     public static final int UNKNOWN = -1;
     public static final int STATUS_NORMAL = 0;
@@ -158,6 +165,13 @@
     public int getStatus() {
         return this.status;
     }
+    /**
+     * Reports whether status holds STATUS_DELETED. Because that value equals UNKNOWN, a status that
+     * was set to UNKNOWN also counts as deleted.
+     */
+    public boolean isDeleted() {
+        return this.status == STATUS_DELETED;
+    }
     public String getSymptomJson() {
         return this.symptomJson;
     }
@@ -224,6 +238,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    /**
+     * Marks the record as soft deleted and stamps updatedAt with the given value, which may be
+     * null. Returns false and leaves both fields untouched when the record is already deleted, so
+     * callers can skip writing an unchanged row. rowVersion and opType are not modified.
+     */
+    public boolean markDeleted(String updatedAt) {
+        return changeStatus(STATUS_DELETED, updatedAt);
+    }
+    /**
+     * Brings a soft deleted record back to STATUS_NORMAL and stamps updatedAt with the given value,
+     * which may be null. Returns false and changes nothing when the record is not deleted, so a
+     * status other than STATUS_DELETED is never overwritten. rowVersion and opType are not
+     * modified.
+     */
+    public boolean restore(String updatedAt) {
+        if (!isDeleted()) {
+            return false;
+        }
+        return changeStatus(STATUS_NORMAL, updatedAt);
+    }
     public void setSymptomJson(String symptomJson) {
         this.symptomJson = symptomJson;
     }
@@ -236,4 +270,16 @@
     public void setWeightValue(float weightValue) {
         this.weightValue = weightValue;
     }
+    /**
+     * Writes newStatus and updatedAt together, or nothing at all when status already equals
+     * newStatus; returns whether the record changed.
+     */
+    private boolean changeStatus(int newStatus, String updatedAt) {
+        if (this.status == newStatus) {
+            return false;
+        }
+        this.status = newStatus;
+        this.updatedAt = updatedAt;
+        return true;
+    }
 }
